The confirm action behind the order dialog always sends the user to one fixed screen, the gift send result route, once its command has been issued. Any flow that reuses the same confirm-and-navigate behaviour but needs to land on a different screen has to copy the whole action. Callers should be able to choose the destination route when they build this action. Existing callers that do not choose one must keep landing on the gift send result screen exactly as today. A blank destination should be rejected when the action is built, before any command can be issued.

This class is a small callback with three behaviours picked by the tag in `a`. The third behaviour (tag 2, the `default` branch of `invoke`) null-checks two strings, issues a `BaseViewModel.commands` call with a `PhotoUploadLambda`, casts the stored `KeywordNames` to a `NavigationHandler`, navigates through `ClassifierUtils.navigate`, and finally sets the captured mutable state to `Boolean.FALSE`. The destination of that navigation is the string literal "gift_card/gift_send_result_screen", written directly into the call.

That literal is the gap. Everything else in the tag 2 path is supplied by the caller: the list repo, the index, the two strings, the navigation handler and the state. Apart from the fixed `ScreenContentLambda(9)` and `NavRouteLambda(13)` arguments, only the place the user lands afterwards is fixed. A caller that wants the same confirm flow but a different result screen has no way to say so, short of writing a second class that duplicates the command, the navigation and the state reset. The order dialog callback builds this action through the six-argument constructor, so that path has to keep working and keep its current destination.

The shape I want is a seventh constructor argument, the route, on a new tag 2 constructor. The existing six-argument constructor becomes a one-line delegation that passes the current route. That keeps every existing `new b_2(listRepo, this.index, str, str2, listAction, mutableState)` compiling and behaving the same, and gives new callers an explicit way to pick a screen. I also expose the default route as a public constant, so a caller that wants to say "the usual screen" explicitly can refer to it instead of retyping the string.

The route needs a home. The existing slots `c` to `g` and `b` are all taken in the tag 2 layout, so I cannot reuse one of them without reshuffling what `invoke` casts back. A new final field `h` of type `String` is the least disruptive choice. Because all fields are final, every constructor has to assign it. The tag 0 and tag 1 constructors set it to `null`, since neither of their branches in `invoke` reads it. The comment on the tag 0 constructor spells out that layout slot by slot, so it should say that `h` is unused there.

An alternative would be to pass the route into `invoke` or to make it mutable and settable after construction. `invoke` comes from the `lr.a_2` interface and takes no arguments, so that is not an option. A setter would break the pattern every other slot follows, where the whole action is fixed when it is built. It would also open a window where the action runs with a half-configured route. Construction-time capture matches how the rest of the file works.

For the new argument I have to decide what `null` and blank mean. I treat `null` as "use the default". That lets a caller forward an optional route without branching, and it mirrors how the six-argument constructor now behaves. A blank or whitespace-only string is different: it can only be a mistake, and letting it through would issue the command and then navigate to an empty route. So the new constructor throws `IllegalArgumentException` with the message "route must not be blank" when `route.trim().isEmpty()`. That check runs before any field is assigned and long before `invoke`, so a bad route can never cause a command to be issued without a valid destination. This matters because the branch already has one failure mode that fires after the command, the `NavigationHandler` cast. I do not want to add a second one.

In `invoke`, the only change in the tag 2 branch is that `ClassifierUtils.navigate` receives `this.h` in place of the literal. The order of operations stays as it is. The strings are null-checked, then the command is issued, then the cast and the navigation, then `mutableState.setValue(Boolean.FALSE)`. Since `h` is never `null` for tag 2 (the constructor substitutes the default), nothing new can go wrong at navigation time. The `NavRouteLambda(13)` passed to `withNavigator` is untouched. I am only changing where the user ends up, not how the navigator is configured.

Two comments become inaccurate and need mending. The header describes tag 2 as navigating "to the gift send result route", which is now only the default. The header also lists the captured values as living in `b` to `g`, and that range now extends to `h`. The note above the tag 2 constructor says each constructor fills the same slots in its own order and that `invoke` casts them back per tag. That stays true, but it moves onto the new full constructor, since the six-argument one no longer fills anything itself. I also say there that `h` is read only by the tag 2 branch.

Some concrete cases. Today, building through the six-argument constructor with index 3 and any two non-null strings issues the command and navigates to "gift_card/gift_send_result_screen". After the change, that same call delegates with `GIFT_SEND_RESULT_ROUTE`, `h` holds "gift_card/gift_send_result_screen", and `invoke` navigates to exactly that string, so nothing observable differs. A new caller passing "gift_card/gift_history_screen" as the seventh argument gets the same command and state reset, but lands on that route. A caller passing `null` as the route lands on the gift send result screen. A caller passing "   " gets an `IllegalArgumentException` from the constructor, and no command is ever issued.

The tag 1 path built by the delivery screen is unaffected apart from `h` being set to `null`. Its branch reads `c`, `d`, `e`, `b`, `f` and `g` only. The tag 0 path likewise reads only its existing slots when building the `m_2` and the `c_2` callback.

A test should pin down four things. The six-argument constructor results in navigation to the exact default string. An explicit route is the one passed to `ClassifierUtils.navigate`. A `null` route falls back to the default. A blank route fails at construction with the stated message, before any `BaseViewModel.commands` call. It is also worth asserting that `GIFT_SEND_RESULT_ROUTE` still equals the literal that was previously hard-coded, because other screens probably register that route by the same string.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback holding one of three actions, chosen by the constructor through tag a,
- * with its captured values kept in b to g. Tag 0 builds an m_2 from the captured string, int,
+ * with its captured values kept in b to h. Tag 0 builds an m_2 from the captured string, int,
  * proxy and engine; tag 1 launches a ChannelBuffer coroutine and attaches a StateUpdater on
- * completion; tag 2 issues a BaseViewModel command, navigates to the gift send result route and
- * sets a state to false.
+ * completion; tag 2 issues a BaseViewModel command, navigates to its captured route (the gift
+ * send result route unless the caller chose another) and sets a state to false.
  */
 package io.ktor.client.engine.cio;
 
@@ -37,6 +37,9 @@
 import sp.GarageCarByVin;
 
 public final class b_2 implements lr.a_2 {
+    /** Route tag 2 navigates to when the caller does not choose one. */
+    public static final String GIFT_SEND_RESULT_ROUTE = "gift_card/gift_send_result_screen";
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -44,11 +47,14 @@
     public final int b;
     public final Object f;
     public final Object g;
+    // Navigation route for tag 2; null for the other tags.
+    public final String h;
 
     public b_2(GarageCarByVin garageCarByVin, String str, int i, Proxy proxy, e_2 client, String str2) {
         // Tag 0 layout: c car lookup, d and b passed to m_2, f proxy, g engine, e string for the
-        // c_2 callback.
+        // c_2 callback; h is unused.
         this.a = 0;
+        this.h = null;
         this.c = garageCarByVin;
         this.d = str;
         this.b = i;
@@ -58,9 +64,18 @@
     }
 
     public b_2(ListRepo listRepo, int i, String str, String str2, KeywordNames keywordNames, f3.g1_2 mutableState) {
+        this(listRepo, i, str, str2, keywordNames, mutableState, GIFT_SEND_RESULT_ROUTE);
+    }
+
+    public b_2(ListRepo listRepo, int i, String str, String str2, KeywordNames keywordNames, f3.g1_2 mutableState, String route) {
         // Each constructor fills the same slots in its own order; invoke casts them back per tag,
-        // so both must change together.
+        // so both must change together. h is read only by tag 2; a null route means the default
+        // screen, a blank one is rejected here so no command runs without a destination.
+        if (route != null && route.trim().isEmpty()) {
+            throw new IllegalArgumentException("route must not be blank");
+        }
         this.a = 2;
+        this.h = route == null ? GIFT_SEND_RESULT_ROUTE : route;
         this.c = listRepo;
         this.b = i;
         this.d = str;
@@ -71,6 +86,7 @@
 
     public b_2(int i, a3.i5_2 sheetState, f3.g1_2 mutableState, List list, lr.l_2 function1, pu.b0_2 coroutineScope) {
         this.a = 1;
+        this.h = null;
         this.c = coroutineScope;
         this.d = function1;
         this.e = list;
@@ -105,7 +121,7 @@
                 NavigationHandler navigationHandler = (NavigationHandler) keywordNames;
                 // keywordNames must be a NavigationHandler, otherwise this cast fails after the
                 // command was already issued.
-                ClassifierUtils.navigate(ClassifierUtils.withNavigator(new NavRouteLambda(13), navigationHandler.navigator), navigationHandler.navigator.navController, "gift_card/gift_send_result_screen");
+                ClassifierUtils.navigate(ClassifierUtils.withNavigator(new NavRouteLambda(13), navigationHandler.navigator), navigationHandler.navigator.navController, this.h);
                 mutableState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
